Each case of the question-result screen repeats the same three steps by hand for every answer row it highlights: set the marker icon, set the matching text color, and make the text bold. A wrongly picked row and a correctly picked row should always look the same, whatever the question type. Today that consistency depends on five copies of these lines staying in step. Adding a question type or changing how a marked row looks means editing every copy. I want that styling defined once, with every screen looking exactly as it does now.

The screen turns the "questionType" extra into a case number and hands it to initUI. Each case fills in sample text and styles the answer rows. A row can be in one of three states. A wrong pick gets the class_error icon, the interaction_answer_error_txtcolor color and a bold typeface. A correct pick gets the class_correct icon, the interaction_answer color and bold. An untouched option only gets the class_teaching icon, and its text is left alone. The first two states take three statements each, and those statements are typed out wherever a row is marked. That happens for B in case 1, for D in case 2, for A, B and C in case 3, for A in case 4, and for A, B and C in case 5.

Cases 3 and 5 make this worse. Within each case the three statements for a row are scattered: all the icons come first, then all the colors, then all the typefaces. To see how row B looks in case 3, I have to pick it out of three separate groups. Nothing in the code ties a row's icon to its color. A later change could give a row the class_correct icon but the error color, and it would compile without complaint.

The cause is that "mark this row as wrong" and "mark this row as right" are real concepts on this screen but exist only as copied statements. I plan to add two private helpers, markError and markCorrect. Each takes the row's ImageView and TextView and applies the icon, color and bold typeface for its state. Every case then states its intent one row per line, for example markError(ivAnswerA, tvAnswerA). The helpers use exactly the resource ids and the same getResources().getColor and Typeface.defaultFromStyle calls that the cases use today, so rendering cannot drift.

I am not adding a helper for the untouched state. It is a single setImageResource call with class_teaching, so wrapping it hides nothing and saves nothing. I also considered one helper with a state parameter or a table keyed by case number. Both would push a switch or a lookup into code that is currently a straight sequence of calls, and that seems like more machinery than five cases justify. The repeated stem and option text in cases 1 and 2 is also duplication, but it is sample content rather than styling logic, so I leave it alone here.

The order of calls changes slightly. In case 3, every property of row A is now set before row B is touched, rather than all icons first. That makes no visible difference, because these are independent setters on different views and none of them reads another's state. Rows that are only given class_teaching keep exactly that one call. This includes B in case 4 and A, C and D in case 1, so their text color and weight stay as the layout inflated them. The visibility changes in cases 3, 4 and 5 stay as they are. So do the stem backgrounds, the correct-answer footer and the switch in initView, including its behavior for a null or unknown extra.

Here are two examples. With "多选错误", initUI(3) runs. Today row A ends up with class_error, the error color and bold, B and C end up with class_correct, interaction_answer and bold, and D gets class_teaching. After the change, one markError call and two markCorrect calls produce exactly those properties, and D still gets only class_teaching. With "判断错误", row A is marked wrong by one markError call instead of three statements, B still gets only the teaching icon, and C and D are still GONE.

The binding class only assigns and clears the bound fields, and none of the fields or overridden methods change. Nothing outside this class should notice. The comment on initUI already says error and correct rows get a matching text color and bold type, and that remains true. I will give the helpers short comments of their own that state their state's styling.

A check, for example a Robolectric test, should launch the activity with each of the five labels. For each marked row it should assert the icon, the text color and the bold typeface, and it should assert that untouched rows keep their inflated color and weight. Case 4, where only row A is styled, and case 2, where only row D is styled, are the ones most likely to catch a helper being applied to the wrong row.

@@ -97,9 +97,7 @@
                 ivAnswerC.setImageResource(R.mipmap.class_teaching);
                 ivAnswerD.setImageResource(R.mipmap.class_teaching);
 
-                ivAnswerB.setImageResource(R.mipmap.class_error);
-                tvAnswerB.setTextColor(getResources().getColor(R.color.interaction_answer_error_txtcolor));
-                tvAnswerB.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                markError(ivAnswerB, tvAnswerB);
 
                 //设置题干
                 tvQuestionStem.setText("1.【单选题】 下图中体现了社会公德的哪些重\n要意义？(           )");
@@ -119,9 +117,7 @@
                 ivAnswerA.setImageResource(R.mipmap.class_teaching);
                 ivAnswerC.setImageResource(R.mipmap.class_teaching);
                 ivAnswerB.setImageResource(R.mipmap.class_teaching);
-                ivAnswerD.setImageResource(R.mipmap.class_correct);
-                tvAnswerD.setTextColor(getResources().getColor(R.color.interaction_answer));
-                tvAnswerD.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                markCorrect(ivAnswerD, tvAnswerD);
 
                 //设置题干
                 tvQuestionStem.setText("1.【单选题】 下图中体现了社会公德的哪些重\n要意义？(           )");
@@ -137,18 +133,10 @@
             case 3:
                 ivPhoto.setVisibility(View.GONE);
 
-                ivAnswerA.setImageResource(R.mipmap.class_error);
-                ivAnswerC.setImageResource(R.mipmap.class_correct);
-                ivAnswerB.setImageResource(R.mipmap.class_correct);
+                markError(ivAnswerA, tvAnswerA);
+                markCorrect(ivAnswerB, tvAnswerB);
+                markCorrect(ivAnswerC, tvAnswerC);
                 ivAnswerD.setImageResource(R.mipmap.class_teaching);
-
-                tvAnswerA.setTextColor(getResources().getColor(R.color.interaction_answer_error_txtcolor));
-                tvAnswerB.setTextColor(getResources().getColor(R.color.interaction_answer));
-                tvAnswerC.setTextColor(getResources().getColor(R.color.interaction_answer));
-
-                tvAnswerA.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAnswerB.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAnswerC.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                 //设置题干
                 tvQuestionStem.setText("1.【多选题】 不属于社会主义道德建设体系中\n的四德有(           )");
@@ -170,11 +158,8 @@
             case 4:
                 ivPhoto.setVisibility(View.GONE);
 
-                ivAnswerA.setImageResource(R.mipmap.class_error);
+                markError(ivAnswerA, tvAnswerA);
                 ivAnswerB.setImageResource(R.mipmap.class_teaching);
-
-                tvAnswerA.setTextColor(getResources().getColor(R.color.interaction_answer_error_txtcolor));
-                tvAnswerA.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
                 //设置题干
                 tvQuestionStem.setText("1.【判断题】 不属于社会主义道德建设体系中\n的四德有(           )");
@@ -202,19 +187,9 @@
             case 5:
                 ivPhoto.setVisibility(View.GONE);
 
-                ivAnswerA.setImageResource(R.mipmap.class_error);
-                ivAnswerB.setImageResource(R.mipmap.class_correct);
-                ivAnswerC.setImageResource(R.mipmap.class_correct);
-
-
-                tvAnswerA.setTextColor(getResources().getColor(R.color.interaction_answer_error_txtcolor));
-
-                tvAnswerB.setTextColor(getResources().getColor(R.color.interaction_answer));
-                tvAnswerC.setTextColor(getResources().getColor(R.color.interaction_answer));
-
-                tvAnswerA.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAnswerB.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAnswerC.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                markError(ivAnswerA, tvAnswerA);
+                markCorrect(ivAnswerB, tvAnswerB);
+                markCorrect(ivAnswerC, tvAnswerC);
                 //设置题干
                 tvQuestionStem.setText("1.【填空题】 学风是指人们在学习过程中表现\n出来的(     )、(     )和(     )");
                 tvAnswerA.setText("思维方式");
@@ -231,6 +206,24 @@
         }
     }
 
+    /**
+     * Marks an answer row as a wrong pick: error icon, error text color and bold type.
+     */
+    private void markError(ImageView icon, TextView answer) {
+        icon.setImageResource(R.mipmap.class_error);
+        answer.setTextColor(getResources().getColor(R.color.interaction_answer_error_txtcolor));
+        answer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Marks an answer row as a correct pick: correct icon, answer text color and bold type.
+     */
+    private void markCorrect(ImageView icon, TextView answer) {
+        icon.setImageResource(R.mipmap.class_correct);
+        answer.setTextColor(getResources().getColor(R.color.interaction_answer));
+        answer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
     @Override
     protected void initData() {
 
